When the screen that asks whether the device is already on a network is opened with an addWay other than 0 or 1, tapping the "not connected" choice does nothing: no screen opens and no message appears. The user is left guessing and cannot continue by that button.

That choice should always lead somewhere. An addWay the screen has no route for should behave as if the extra had been left out, which means the Wi-Fi route with its usual location permission check. Values 0 and 1 must keep their present routes, and the log should still show the value that was received.

The screen reads addWay from its intent with getIntExtra and a default of 0, logs it, and keeps it in a field exactly as it came. When the user taps net_unconnected, onClick runs an inner switch on that field. The switch has a case for 1, which opens JVAddDeviceByElianActivity, and a case for 0, which is the Wi-Fi route. There is no default branch, and the comment above the switch says so openly: any other value leaves the user on this screen.

That is the defect. The value comes from outside, as a plain int in an intent, and nothing between reading and use checks that it is one of the two known ways. The button is still wired up and looks usable, but the click falls through the inner switch, reaches the outer break and ends. Nothing is shown to the user, so an unsupported addWay looks like a frozen button. Whether any caller sends such a value today still has to be checked, but the screen should not depend on every caller getting this right.

Two inputs make it concrete. With addWay 2, the present lines log addWay=2 and store 2, and a tap on net_unconnected matches neither case, so nothing happens. With the new lines the log still says addWay=2, the field then becomes 0, and the same tap enters the Wi-Fi case. With addWay 1, both versions store 1 and open JVAddDeviceByElianActivity with the same qrDeviceNum and connWay extras.

Wi-Fi is the right fallback because the screen already picks it when it knows nothing: a missing extra yields 0. An addWay it cannot interpret carries no more information than a missing one, so treating both alike is the least surprising rule. Falling back to the smart route would invent a second default. A toast saying the way is unsupported would need a new text resource and would still leave the user without a way forward on that button. Closing the screen would also take away the other choice, which does not depend on addWay in this switch.

The smallest cure would be a default label next to the Wi-Fi case. I prefer to settle the value once, in initSettings, where the extra is read. Then the field always holds a way the screen supports, and any later use of addWay gets the same answer without repeating the rule. A small private method, supportedAddWay, holds that rule: it returns the two known values unchanged and maps everything else to Wi-Fi. The order in initSettings matters, so the call comes after the log statement. Otherwise the log would print 0 for a caller that sent 2 and hide the very mistake one would want to trace.

Once the same two numbers appear in the field initialiser, the default of getIntExtra, the new method and the case labels, bare literals become easy to mix up, particularly since connWay sits beside addWay and uses 1 as its own default. So I give them names, ADD_WAY_WIFI for 0 and ADD_WAY_ELIAN for 1. The numeric values do not move, so callers that pass 0 or 1 are unaffected, and the comment about connWay defaulting differently from addWay stays true. The comment above the inner switch does become false and has to be rewritten.

One consequence is noticeable: a caller that sends an unsupported addWay now takes its user into the Wi-Fi case, which needs coarse location. If that permission is not yet held, the tap may bring up the permission request. This is the same path a user gets today with 0, so I add no special handling for it. Negative values such as -1 go the same way as 2, because the method lists what is supported rather than checking a range.

Tests should start the screen with addWay absent, 0, 1, 2 and -1 and tap net_unconnected each time. Only 1 should open the smart screen; the other four should all enter the Wi-Fi route, both with the location permission held and without it. It is also worth pinning that the logged addWay is the one received, and that connWay still falls back to 1 when its extra is missing.

@@ -22,19 +22,38 @@
  */
 public class JVChooseNetStateActivity extends BaseActivity implements View.OnClickListener {
 
+    // The values of the addWay extra that this screen has a route for.
+    private static final int ADD_WAY_WIFI = 0;// wifi
+    private static final int ADD_WAY_ELIAN = 1;// 智能联
+
     String qrDeviceNum = "";
-    int addWay = 0;
+    int addWay = ADD_WAY_WIFI;
     int connWay = 0;
 
     @Override
     protected void initSettings() {
         qrDeviceNum = getIntent().getStringExtra("qrDeviceNum");
-        addWay = getIntent().getIntExtra("addWay", 0);
+        addWay = getIntent().getIntExtra("addWay", ADD_WAY_WIFI);
         // connWay defaults to 1 when the extra is absent, unlike addWay and the field initialiser,
         // which use 0.
         connWay = getIntent().getIntExtra("connWay", 1);
         MyLog.e("LOOOG_V8", "qrDeviceNum=" + qrDeviceNum + ";addWay=" + addWay + ";connWay=" + connWay);
+        // Done after the log, so that the log shows the value the caller really sent.
+        addWay = supportedAddWay(addWay);
+    }
 
+    /**
+     * Returns the given way if this screen has a route for it. Any other value is treated like an
+     * absent extra, which means wifi.
+     */
+    private int supportedAddWay(int way) {
+        switch (way) {
+            case ADD_WAY_WIFI:
+            case ADD_WAY_ELIAN:
+                return way;
+            default:
+                return ADD_WAY_WIFI;
+        }
     }
 
     @Override
@@ -56,17 +75,17 @@
                 finish();
                 break;
             case R.id.net_unconnected://未联网
-                // Only addWay 0 and 1 lead anywhere, so any other value leaves the user on this
-                // screen.
+                // initSettings has already mapped any unsupported addWay to wifi, so one of these
+                // two cases always applies.
                 switch (addWay) {
-                    case 1:// 智能联
+                    case ADD_WAY_ELIAN:// 智能联
                         intent = new Intent(this, JVAddDeviceByElianActivity.class);
                         intent.putExtra("qrDeviceNum", qrDeviceNum);
                         intent.putExtra("connWay", connWay);
                         startActivity(intent);
                         finish();
                         break;
-                    case 0:// wifi
+                    case ADD_WAY_WIFI:// wifi
                         // With coarse location already held, the AP screen opens at once.
                         // Otherwise request code 4648 resumes the same launch, with the same
                         // extras, in onRequestPermissionsResult.
